The five noise-level cases in the click handler each carry their own full copy of the same sequence: update the repository's auto-on command, write the AUTO_LEVEL_ON frame, write and send NS_LEVEL, send ACOUSTICS_BF on non-CIC devices, then play prompts. Only a handful of values differ between levels, but they are buried in about twenty near-identical lines per case. Any fix to the protocol sequence has to be repeated five times and can silently drift. I want the sequence written once, and each level reduced to the values that make it different. What goes out on the wire must not change.

Today every case of the switch in invoke runs the same steps in the same order. It checks the View, reads the clock, records the pending level and reads `AidsApp.instance`. It fetches the repository's `NoiseAutoOnCommand`, sets both sides and re-adds it if present, then calls `showLevel`. After that it fills bytes 1 and 2 of the frame from `commandSender.getValue()` and sends AUTO_LEVEL_ON. It fills bytes 1 and 2 of `levelPayload` and sends NS_LEVEL, sends ACOUSTICS_BF with `fillModePayload` unless the device is CIC-family, and finally calls `playPrompts`. Case 0 also has the only comments explaining the shared sequence. Cases 1 to 3 and the default repeat the code without them.

Per level, the things that actually differ are small. There is the level passed to `setPendingLevel` and `showLevel`. There is the auto-on value, 1 for level 0 and 0 otherwise, written both into the command's left and right and into the frame. There is the NS_LEVEL byte (0, 1, 3, 5 or 7) and the boolean handed to `fillModePayload` (true, false, false, true, true). Everything else is copied text. That is the weakness. A reader has to diff five twenty-line blocks by eye to find four numbers, and a change to the sequence must be repeated identically five times. A typo in one copy would change the traffic for only one level and nothing would flag it.

I want each case to read as a short list of that level's values, and the protocol sequence to exist once. The repository update sits before `showLevel` and the frames come after it, so the shared code splits naturally into two pieces. One helper writes the auto-on value into the repository's command. The other sends the three frames and plays the prompts. Each case keeps its View check, its clock read, `setPendingLevel`, a call to the first helper, `showLevel`, and a call to the second helper with the auto value, the NS_LEVEL byte and the mode flag.

I considered going further and removing the switch entirely, mapping the kind to a level and looking the values up in small arrays. That would make the body a single path. But it replaces readable per-case literals with parallel tables indexed by level, and the fall-through of unknown kinds to level 4 would become a clamp expression instead of a plain `default`. Keeping the switch leaves the kind-to-level mapping exactly as it reads now. Every level's four values then sit side by side in one short case, which is the table a reader wants, without indirection.

Order is the thing I must not disturb. The repository update has to stay before `showLevel`, because `showLevel` may well read the repository's state. AUTO_LEVEL_ON still has to leave before NS_LEVEL, ACOUSTICS_BF after both, and `playPrompts` last. The second helper performs the sends in exactly that order and ends with `playPrompts`, and the case calls it only after `showLevel`. So the sequence of calls a device or a test double sees is the same as now.

The repository helper keeps the read of `AidsApp.instance` even though the local is unused. Reading that static field may run class initialisation on first use. Dropping it would be an unrelated behaviour change, so it moves along with the rest. The helper needs no fragment. It only touches `AppSessionManager.repository()`, so it is static and takes just the auto-on value. If the live data holds no command, it returns without touching the repository, as today, and the case still goes on to `showLevel` and the frames.

For the frame helper, I pass the auto-on value and the NS_LEVEL byte as ints and narrow them with a cast when storing into the arrays. That keeps the call sites free of `(byte)` casts. Every value used here is 0 to 7, so the cast is exact. The comment on the helper notes that both values must fit in a byte. Each case passes its auto-on value to both helpers as a separate literal, so the command and the frame can still disagree for a level. Today they agree only because each copy happens to repeat the same literal four times.

`setLeft` and `setRight` are called today with the literals 1 and 0. Java does not narrow constants in method arguments, so those parameters must already accept an int, either directly or by widening or boxing to `Integer`. Passing an int variable instead of a literal therefore compiles against the same methods.

Exceptions behave the same. A null View still throws at `getClass()` before any state changes, because that line stays first in each case. A frame shorter than three bytes still fails at index 1 or 2 of the array from `commandSender.getValue()`, after the repository update and `showLevel`, just as now. The same holds for `levelPayload`, which is still the fragment's own array mutated in place. The helper receives the fragment and reads the field directly rather than copying it, so the bytes left behind after a click are unchanged.

The comments in case 0 describe the shared sequence, not level 0. They move into the helpers next to the code they explain: the note about the missing command, the three-byte frame, the in-place `levelPayload`, the AUTO_LEVEL_ON-before-NS_LEVEL order, the CIC exception and the prompt timing. The CIC comment had listed which levels pass true or false to `fillModePayload`. In the helper it now says the flag comes from the caller and still lists the per-level mapping. The comment above case 1 says the other cases "repeat" case 0. I reword it so it says they follow the same steps, which stays true. I also add two lines to the header saying the cases only list values and the sequence is shared.

Take kind 2 as an example. Today its case sets the pending level to 2 and sets the command's sides to 0 before re-adding it. It shows level 2, writes 0 into frame bytes 1 and 2 and sends AUTO_LEVEL_ON. It writes 3 into `levelPayload` bytes 1 and 2 and sends NS_LEVEL. On a non-CIC device it sends ACOUSTICS_BF with `fillModePayload(false)`, then plays prompts. Afterwards it calls `setPendingLevel(2)`, `applyAutoOn(0)`, `showLevel(2, false)` and `sendLevelFrames(fragment, 0, 3, false)`. That produces exactly those writes and sends in that order.

For kind 0, the current case writes 1 to both sides of the command and to frame bytes 1 and 2. It writes 0 to the NS_LEVEL bytes and passes true to `fillModePayload`. The new case calls `applyAutoOn(1)` and `sendLevelFrames(fragment, 1, 0, true)`, which give the same values. On a CIC-family device neither version sends ACOUSTICS_BF. The kind field, the fragment field and the constructor are untouched. The fragment keeps constructing the listener with 0 to 4 and calling `invoke` with the clicked View, and it gets `Unit.INSTANCE` back as before.

A test should pin down that nothing on the wire moved. For each kind 0 to 4, plus one out-of-range kind, it should record the name and bytes of each `sendCommand` call and the `fillModePayload` argument, and compare them to the expected sequence. It should also check the left and right values written to the repository's command, and that a missing command leaves the repository untouched while the frames still go out. A CIC-family device should yield exactly two sends and a non-CIC device three, with `playPrompts` after the last one.

@@ -4,7 +4,9 @@
  * auto-on command, and show the level. It then sends AUTO_LEVEL_ON, NS_LEVEL and, for non-CIC
  * devices, ACOUSTICS_BF frames before playing prompts. Only level 0 writes 1 into the auto-on
  * command and the AUTO_LEVEL_ON frame, while the other four write 0. NS_LEVEL bytes 1 and 2 carry
- * 0, 1, 3, 5 or 7 for levels 0 to 4.
+ * 0, 1, 3, 5 or 7 for levels 0 to 4. Each case of the switch only lists its level's values; the
+ * repository update and the frame sequence are written once, in two helpers shared by all five
+ * levels.
  */
 package unnamed;
 
@@ -36,144 +38,87 @@
                 ((View) obj).getClass();
                 System.currentTimeMillis();
                 noiseControlFragment.setPendingLevel(0);
-                AidsApp app = AidsApp.instance;
-                NoiseAutoOnCommand noiseAutoOnCommand = AppSessionManager.repository().noiseAutoOn.liveData.getValue();
-                // When the live data holds no command the repository is left alone, but the frames
-                // below are still sent.
-                if (noiseAutoOnCommand != null) {
-                    noiseAutoOnCommand.setLeft(1);
-                    noiseAutoOnCommand.setRight(1);
-                    AppSessionManager.repository().add(noiseAutoOnCommand);
-                }
+                // Level 0 is the only level that writes an auto-on value of 1.
+                applyAutoOn(1);
                 noiseControlFragment.showLevel(0, false);
-                byte[] autoLevelFrame = noiseControlFragment.commandSender.getValue();
-                // Only indices 1 and 2 are written, each time to the same value, so the frame must
-                // hold at least three bytes; index 0 keeps whatever the array already had.
-                autoLevelFrame[1] = 1;
-                autoLevelFrame[2] = 1;
-                BeyondModeUtils.sendCommand("AUTO_LEVEL_ON", autoLevelFrame);
-                // levelPayload is the fragment's own array and is changed in place, so after a
-                // click it keeps that level's bytes until the next click overwrites them.
-                byte[] bArr = noiseControlFragment.levelPayload;
-                bArr[1] = 0;
-                bArr[2] = 0;
-                // NS_LEVEL is sent after AUTO_LEVEL_ON in every case, so the auto value goes out
-                // before the level.
-                BeyondModeUtils.sendCommand("NS_LEVEL", bArr);
-                // CIC-family devices get no ACOUSTICS_BF frame. Other devices get
-                // fillModePayload(true) for levels 0, 3 and 4, and fillModePayload(false) for
-                // levels 1 and 2.
-                if (!HearingDeviceUtils.isCicFamily(AppSessionManager.getSession().deviceType)) {
-                    BeyondModeUtils.sendCommand("ACOUSTICS_BF", noiseControlFragment.fillModePayload(true));
-                }
-                // playPrompts is static and runs only after every frame of this click was handed
-                // to sendCommand.
-                NoiseControlFragment.playPrompts();
+                sendLevelFrames(noiseControlFragment, 1, 0, true);
                 return obj2;
-            // Cases 1 to 4 repeat case 0 step for step with auto values of 0; only the pending and
+            // Cases 1 to 4 follow case 0 step for step with auto values of 0; only the pending and
             // shown level, the NS_LEVEL byte and the fillModePayload flag differ.
             case 1:
                 ((View) obj).getClass();
                 System.currentTimeMillis();
                 noiseControlFragment.setPendingLevel(1);
-                AidsApp app2 = AidsApp.instance;
-                NoiseAutoOnCommand noiseAutoOnCommand2 = AppSessionManager.repository().noiseAutoOn.liveData.getValue();
-                if (noiseAutoOnCommand2 != null) {
-                    noiseAutoOnCommand2.setLeft(0);
-                    noiseAutoOnCommand2.setRight(0);
-                    AppSessionManager.repository().add(noiseAutoOnCommand2);
-                }
+                applyAutoOn(0);
                 noiseControlFragment.showLevel(1, false);
-                byte[] autoLevelFrame2 = noiseControlFragment.commandSender.getValue();
-                autoLevelFrame2[1] = 0;
-                autoLevelFrame2[2] = 0;
-                BeyondModeUtils.sendCommand("AUTO_LEVEL_ON", autoLevelFrame2);
-                byte[] bArr2 = noiseControlFragment.levelPayload;
-                bArr2[1] = 1;
-                bArr2[2] = 1;
-                BeyondModeUtils.sendCommand("NS_LEVEL", bArr2);
-                if (!HearingDeviceUtils.isCicFamily(AppSessionManager.getSession().deviceType)) {
-                    BeyondModeUtils.sendCommand("ACOUSTICS_BF", noiseControlFragment.fillModePayload(false));
-                }
-                NoiseControlFragment.playPrompts();
+                sendLevelFrames(noiseControlFragment, 0, 1, false);
                 return obj2;
             case 2:
                 ((View) obj).getClass();
                 System.currentTimeMillis();
                 noiseControlFragment.setPendingLevel(2);
-                AidsApp app3 = AidsApp.instance;
-                NoiseAutoOnCommand noiseAutoOnCommand3 = AppSessionManager.repository().noiseAutoOn.liveData.getValue();
-                if (noiseAutoOnCommand3 != null) {
-                    noiseAutoOnCommand3.setLeft(0);
-                    noiseAutoOnCommand3.setRight(0);
-                    AppSessionManager.repository().add(noiseAutoOnCommand3);
-                }
+                applyAutoOn(0);
                 noiseControlFragment.showLevel(2, false);
-                byte[] autoLevelFrame3 = noiseControlFragment.commandSender.getValue();
-                autoLevelFrame3[1] = 0;
-                autoLevelFrame3[2] = 0;
-                BeyondModeUtils.sendCommand("AUTO_LEVEL_ON", autoLevelFrame3);
-                byte[] bArr3 = noiseControlFragment.levelPayload;
-                bArr3[1] = 3;
-                bArr3[2] = 3;
-                BeyondModeUtils.sendCommand("NS_LEVEL", bArr3);
-                if (!HearingDeviceUtils.isCicFamily(AppSessionManager.getSession().deviceType)) {
-                    BeyondModeUtils.sendCommand("ACOUSTICS_BF", noiseControlFragment.fillModePayload(false));
-                }
-                NoiseControlFragment.playPrompts();
+                sendLevelFrames(noiseControlFragment, 0, 3, false);
                 return obj2;
             case 3:
                 ((View) obj).getClass();
                 System.currentTimeMillis();
                 noiseControlFragment.setPendingLevel(3);
-                AidsApp app4 = AidsApp.instance;
-                NoiseAutoOnCommand noiseAutoOnCommand4 = AppSessionManager.repository().noiseAutoOn.liveData.getValue();
-                if (noiseAutoOnCommand4 != null) {
-                    noiseAutoOnCommand4.setLeft(0);
-                    noiseAutoOnCommand4.setRight(0);
-                    AppSessionManager.repository().add(noiseAutoOnCommand4);
-                }
+                applyAutoOn(0);
                 noiseControlFragment.showLevel(3, false);
-                byte[] autoLevelFrame4 = noiseControlFragment.commandSender.getValue();
-                autoLevelFrame4[1] = 0;
-                autoLevelFrame4[2] = 0;
-                BeyondModeUtils.sendCommand("AUTO_LEVEL_ON", autoLevelFrame4);
-                byte[] bArr4 = noiseControlFragment.levelPayload;
-                bArr4[1] = 5;
-                bArr4[2] = 5;
-                BeyondModeUtils.sendCommand("NS_LEVEL", bArr4);
-                if (!HearingDeviceUtils.isCicFamily(AppSessionManager.getSession().deviceType)) {
-                    BeyondModeUtils.sendCommand("ACOUSTICS_BF", noiseControlFragment.fillModePayload(true));
-                }
-                NoiseControlFragment.playPrompts();
+                sendLevelFrames(noiseControlFragment, 0, 5, true);
                 return obj2;
             // Default acts as level 4, which sends NS_LEVEL 7, the highest of the five bytes.
             default:
                 ((View) obj).getClass();
                 System.currentTimeMillis();
                 noiseControlFragment.setPendingLevel(4);
-                AidsApp app5 = AidsApp.instance;
-                NoiseAutoOnCommand noiseAutoOnCommand5 = AppSessionManager.repository().noiseAutoOn.liveData.getValue();
-                if (noiseAutoOnCommand5 != null) {
-                    noiseAutoOnCommand5.setLeft(0);
-                    noiseAutoOnCommand5.setRight(0);
-                    AppSessionManager.repository().add(noiseAutoOnCommand5);
-                }
+                applyAutoOn(0);
                 noiseControlFragment.showLevel(4, false);
-                byte[] autoLevelFrame5 = noiseControlFragment.commandSender.getValue();
-                autoLevelFrame5[1] = 0;
-                autoLevelFrame5[2] = 0;
-                BeyondModeUtils.sendCommand("AUTO_LEVEL_ON", autoLevelFrame5);
-                byte[] bArr5 = noiseControlFragment.levelPayload;
-                bArr5[1] = 7;
-                bArr5[2] = 7;
-                BeyondModeUtils.sendCommand("NS_LEVEL", bArr5);
-                if (!HearingDeviceUtils.isCicFamily(AppSessionManager.getSession().deviceType)) {
-                    BeyondModeUtils.sendCommand("ACOUSTICS_BF", noiseControlFragment.fillModePayload(true));
-                }
-                NoiseControlFragment.playPrompts();
+                sendLevelFrames(noiseControlFragment, 0, 7, true);
                 return obj2;
         }
+    }
+
+    // Writes the auto-on value into both sides of the repository's auto-on command and re-adds it.
+    // When the live data holds no command the repository is left alone, but the caller still goes
+    // on to show the level and send its frames.
+    private static void applyAutoOn(int autoOn) {
+        AidsApp app = AidsApp.instance;
+        NoiseAutoOnCommand noiseAutoOnCommand = AppSessionManager.repository().noiseAutoOn.liveData.getValue();
+        if (noiseAutoOnCommand != null) {
+            noiseAutoOnCommand.setLeft(autoOn);
+            noiseAutoOnCommand.setRight(autoOn);
+            AppSessionManager.repository().add(noiseAutoOnCommand);
+        }
+    }
+
+    // Sends AUTO_LEVEL_ON, NS_LEVEL and, for non-CIC devices, ACOUSTICS_BF for one level, then
+    // plays the prompts. autoOn and nsLevel are written as bytes and must fit in one.
+    private static void sendLevelFrames(NoiseControlFragment noiseControlFragment, int autoOn, int nsLevel, boolean modeFlag) {
+        byte[] autoLevelFrame = noiseControlFragment.commandSender.getValue();
+        // Only indices 1 and 2 are written, each time to the same value, so the frame must
+        // hold at least three bytes; index 0 keeps whatever the array already had.
+        autoLevelFrame[1] = (byte) autoOn;
+        autoLevelFrame[2] = (byte) autoOn;
+        BeyondModeUtils.sendCommand("AUTO_LEVEL_ON", autoLevelFrame);
+        // levelPayload is the fragment's own array and is changed in place, so after a
+        // click it keeps that level's bytes until the next click overwrites them.
+        byte[] bArr = noiseControlFragment.levelPayload;
+        bArr[1] = (byte) nsLevel;
+        bArr[2] = (byte) nsLevel;
+        // NS_LEVEL is sent after AUTO_LEVEL_ON for every level, so the auto value goes out
+        // before the level.
+        BeyondModeUtils.sendCommand("NS_LEVEL", bArr);
+        // CIC-family devices get no ACOUSTICS_BF frame. Other devices get fillModePayload with
+        // the caller's flag: true for levels 0, 3 and 4, false for levels 1 and 2.
+        if (!HearingDeviceUtils.isCicFamily(AppSessionManager.getSession().deviceType)) {
+            BeyondModeUtils.sendCommand("ACOUSTICS_BF", noiseControlFragment.fillModePayload(modeFlag));
+        }
+        // playPrompts is static and runs only after every frame of this click was handed
+        // to sendCommand.
+        NoiseControlFragment.playPrompts();
     }
 
     public NoiseLevelClickListener(NoiseControlFragment noiseControlFragment, int i) {
